Custom push messages that carry a "content" payload raise a local notification, but every one is posted under the same fixed id. Each new message silently replaces the previous one in the notification shade. When several messages arrive close together, for example a run of trip updates, the user sees only the last one. The app should be able to choose at run time whether these notifications replace each other, which stays the default, or stack so that each message remains visible. It should also be able to clear every notification it has raised this way in one call.

Today the custom-message path runs on the main thread through the handler. It ends in showCustomMessageNotif, which builds a notification from the parsed content and hands it to mNotificationManager.notify with the literal id 0. The comment above that call states the consequence: each new notification replaces the previous one rather than stacking. The PendingIntent for the tap action is also created with request code 0. Nothing in the class lets a caller choose another behaviour, and nothing lets a caller take these notifications down again. The application raises them itself, so the only way to clear them is for the user to tap or swipe each one.

I want a run-time switch on the application object, off by default, that makes each custom message get its own id. I also want one method that cancels every custom-message notification the process has raised. The application already exposes small getter and setter pairs such as getBikeIsRunningStatus and setBikeIsRunningStatus. Other code reaches it through getInstance() or by casting getApplication(), so a boolean field with an isX and setX pair fits the existing style and is easy to call from an activity or settings screen.

I also considered making the id depend on the message itself, for example a hash of the payload. That would stack distinct messages and replace identical ones. It ties the behaviour to the payload format, which this class only half knows: it reads just the content through UmengPushModel. It also gives no predictable set of ids to cancel later. A simple counter is easier to reason about, and it gives cancelling a known set of ids.

The counter starts at 1, so id 0 stays reserved for replace mode. With stacking off, notifId stays 0 and the call is exactly notify(0, notification), as it is today. With stacking on, the code takes mNextCustomMessageNotifId and then increments it. The same value serves as the PendingIntent request code. In replace mode that is still 0, so nothing changes there. In stack mode each notification gets its own PendingIntent instead of all of them sharing one. The flags argument stays Intent.FLAG_ACTIVITY_NEW_TASK as it is now, and the intent still carries endTrip set to true.

To support cancelling, every id that is posted goes into mCustomMessageNotifIds, but only if it is not already there. Without that check, replace mode would add 0 again for every message. cancelCustomMessageNotifs walks the list, calls cancel on each id, and clears the list. I do not reset the counter when cancelling. Handing out a fresh id after a cancel is harmless, and it avoids any doubt about an old id being reused while the system still shows it.

mNotificationManager is assigned only in initMainAppProcess, so it is null in any other process of the app. The new cancel method is public and could be called from anywhere, so it returns early when the manager is null instead of throwing. This belongs to the new method itself and leaves the existing notify call unchanged. showCustomMessageNotif keeps its current assumption about the manager. I am not changing which process handles push messages.

On threading, showCustomMessageNotif only runs inside the Runnable posted to handler, which is created in onCreate on the main thread. The id list and counter are therefore only touched there by the push path. Callers of the cancel method and the setter will probably be activities, which also run on the main thread. That is why a plain ArrayList, like mActivitys, is enough, and I am not adding synchronisation the rest of the class does not use.

Here is an example. Two custom messages arrive one after the other, each with a payload containing "content". With the present lines, both calls post under id 0, the second replaces the first, and the shade shows one notification. With the new lines and the default setting, the result is identical: two notify(0, …) calls, and mCustomMessageNotifIds ends up holding just [0]. After setCustomMessageNotifsStacked(true), the same two messages post under ids 1 and 2. Both stay visible, the list holds [1, 2], and a later cancelCustomMessageNotifs() cancels 1 and 2 and leaves the list empty.

A mixed case also works. One message arrives in replace mode, then stacking is switched on and another arrives. The ids are 0 and 1, the list is [0, 1], and a cancel removes both. Switching stacking off again sends the next message back to id 0. That replaces only the earlier id-0 notification, never a stacked one, which is the behaviour I would expect from replace mode.

Payloads without "content" still raise no notification, and the EventBus post with code 4 and the "bluetoothlockbike" tags still happens for every message. That code lies outside showCustomMessageNotif and I am not touching it. The library-built notifications from getNotification are also outside this change. The push library raises them with its own ids, so the new cancel method does not cover them, and its documentation says it targets the custom-message notifications only.

Two comments need updating. The comment on the notify call currently says the fixed id 0 always replaces the previous notification. That is now true only in replace mode, so it has to describe both modes. The class header says pushed messages may raise a local notification. I extend it to say these notifications either replace one another or stack, as chosen at run time, and can all be cleared at once. The comment on the PendingIntent line also gains a sentence explaining that the request code follows the notification id.

For tests, the main thing to pin down is that the default behaves exactly as before. With stacking off, every notify call uses id 0 and the PendingIntent request code is 0. With stacking on, consecutive messages get strictly increasing ids starting at 1. The id list holds no duplicates in replace mode. Cancelling calls cancel once per recorded id, empties the list, and does nothing and does not throw when the notification manager is null. Existing callers are unaffected, since no public name or signature changes and the new members are purely additive.

@@ -4,7 +4,8 @@
  * open activities so they can be finished together, caches one Trace per entity name, and sends
  * the user home and ends the process when the system language changes. Pushed custom messages are
  * handled on the main thread, may raise a local notification, and are always posted to the default
- * EventBus.
+ * EventBus. Those notifications either replace one another or stack, as chosen at run time, and can
+ * all be cancelled together.
  */
 package com.fennovel.app;
 
@@ -82,6 +83,21 @@
     private long mServiceId;
     private Activity mResumeActivity;
     private boolean mBikeIsRunningStatus = false;
+    /**
+     * When true, each custom push message gets its own notification id so messages stack in the
+     * notification shade. When false (the default), every message reuses id 0 and replaces the
+     * previous one.
+     */
+    private boolean mStackCustomMessageNotifs = false;
+    /**
+     * Next id handed out to a stacked custom-message notification. Starts at 1 so id 0 stays the
+     * one used in replace mode.
+     */
+    private int mNextCustomMessageNotifId = 1;
+    /**
+     * Ids of custom-message notifications raised so far, so they can all be cancelled together.
+     */
+    private ArrayList<Integer> mCustomMessageNotifIds = new ArrayList<Integer>();
 
     public Activity getmResumeActivity() {
         return mResumeActivity;
@@ -178,6 +194,18 @@
         this.mBikeIsRunningStatus = mBikeIsRunningStatus;
     }
 
+    public boolean isCustomMessageNotifsStacked() {
+        return mStackCustomMessageNotifs;
+    }
+
+    /**
+     * Chooses whether later custom-message notifications stack (true) or replace one another
+     * under id 0 (false). Notifications already shown are left as they are.
+     */
+    public void setCustomMessageNotifsStacked(boolean pStacked) {
+        this.mStackCustomMessageNotifs = pStacked;
+    }
+
     /**
      * Scans the running processes for the pid and returns its name. It returns null when the list
      * is unavailable or holds no match.
@@ -360,6 +388,21 @@
     }
 
     /**
+     * Cancels every custom-message notification raised so far, in either mode, and forgets their
+     * ids. Notifications built by the push library itself are not affected. Does nothing in a
+     * process where the notification manager was never set up.
+     */
+    public void cancelCustomMessageNotifs() {
+        if (mNotificationManager == null) {
+            return;
+        }
+        for (Integer notifId : mCustomMessageNotifIds) {
+            mNotificationManager.cancel(notifId);
+        }
+        mCustomMessageNotifIds.clear();
+    }
+
+    /**
      * 自定义消息通知
      *
      * @param pContentObject
@@ -382,16 +425,25 @@
         Intent intent = new Intent(mContext, MainActivity.class);
         //点击返回应用需要传递的键值对
         intent.putExtra("endTrip", true);
-        // Tapping the notification opens MainActivity with the extra endTrip set to true.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Replace mode always uses id 0; stack mode takes the next free id so earlier messages stay.
+        int notifId = 0;
+        if (mStackCustomMessageNotifs) {
+            notifId = mNextCustomMessageNotifId++;
+        }
+        // Tapping the notification opens MainActivity with the extra endTrip set to true. The
+        // notification id doubles as the request code, so in replace mode it is still 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifId, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setContentIntent(pendingIntent);
         //点击之后，通知消失
         Notification notification = builder.build();
         // Adds the default sound on top of whatever defaults the builder already set.
         notification.defaults |= Notification.DEFAULT_SOUND;//设置声音
 
-        // The fixed id 0 means each new notification replaces the previous one rather than
-        // stacking.
-        mNotificationManager.notify(0, notification);
+        // In replace mode id 0 makes each new notification replace the previous one; in stack
+        // mode every message keeps its own entry until cancelled.
+        mNotificationManager.notify(notifId, notification);
+        if (!mCustomMessageNotifIds.contains(notifId)) {
+            mCustomMessageNotifIds.add(notifId);
+        }
     }
 }
